Gift rows in the room message list can show, and respond to long presses as, the wrong gift. When a row is reused while the user lookup for its previous message is still running, the late result draws the old gift over the new one, and the long-press handler can belong to the old message too. Until its own lookup returns, or when the new message carries no gift, a reused row also keeps the earlier gift's text and reward line. A row should only ever show and act on the message it was last given, staying blank until that content is ready.

The view draws its text asynchronously. bind takes a message, asks UserService for the sender, and the row is built only when the callback fires. Nothing in that path records which message the view currently stands for. The callback captures giftInfo and the view itself, and it draws into the view unconditionally. This is safe only if every lookup finishes before the next bind, and an interface with success and failure callbacks gives no such promise.

RoomMsgItem calls bind on a gift item it holds, so the same view is probably bound to many messages as the list scrolls. Take message A from sender 7, not yet known locally, and message B from sender 12, already known. The row is bound to A and the lookup starts. The row is then bound to B, whose lookup returns at once, and B is drawn. When A's lookup finishes, its callback calls buildGiftMessage with A's giftInfo, and the row for B now reads as A's gift until something binds it again.

The long-press side can go wrong even when the text ends up right. The normal branch stores its listener in clickAction, and the callback reads that field when it fires. The comment on the field says buildTeasedMessage replaces it. Suppose A is a trick-face gift and B a normal one, both pending. A finishes first and replaces clickAction with its own listener. B finishes next and draws B's text, but passes on A's listener. The row reads as B and a long press acts on A.

There is a quieter form of the same fault with no race at all. Between bind and the callback, the normal branch leaves the text and reward line as they were, so a reused row keeps showing the previous gift while the lookup runs. When giftInfo is null, bind returns before any view is changed, so the earlier gift stays there indefinitely. All of these come from one gap: the row has no notion of its current message.

I want the view to remember the message it was last given, in a private boundMsg field, and to check it whenever a result arrives. Identity is the right comparison here. Both callbacks are created inside bind with that very msg reference, so a current result matches exactly. If a fresh object later describes the same message, the older result is dropped and the newer lookup draws the row, which is still correct.

The obvious alternative is a counter increased on every bind and captured by each callback. That works for the anonymous callback, but the trick-face path goes through GiftUserInfoCallback, which is constructed with the view, two ids and the message. A counter would need another constructor argument there, and this fix should stay within this class. The message already travels along that path and comes back as the last argument of buildTeasedMessage, so comparing messages covers both branches without touching any signature.

Cancelling the earlier lookup would be another route, but getCacheSimpleUser is used here purely as a call with a callback and its result is ignored, so I have nothing to cancel with. Dropping a late result is also cheaper to reason about: the lookup may finish whenever it likes, and it simply has no effect on a row that has moved on.

For normal gifts the check belongs in front of buildGiftMessage rather than inside it. That method is public and static and takes no message, so a check inside would mean changing its parameters. A small private method, showGift, receives the message with the drawing arguments, returns if the row has moved on, and otherwise calls the builder as today. Success and failure both go through it. The failure path matters as much as success, because a late failure would otherwise draw the old gift with an empty name.

For trick-face gifts the check sits at the top of buildTeasedMessage. GiftUserInfoCallback reaches that method from several places, some passing the placeholder "xx" for a name, and each passes its message along, so one check there covers every outcome. It has to come before anything else in the method, so that a stale call can touch neither the text nor clickAction.

I also capture the normal listener in a local variable and hand that to the builder, while still assigning clickAction. With the check in buildTeasedMessage the field should no longer be replaced by another message's handler, but it is public and mutable, and the callback has no reason to depend on its value at a later moment. In the earlier example, B's callback now passes the listener created from B's msgContent whatever happened to A.

Clearing the row happens when the message actually changes, before the null test on giftInfo. It empties both text views, removes their movement methods and hides the reward line and divider. The movement methods matter because they probably carry the previous gift's touch handling, and an emptied or plainly drawn row should not keep it. The visible consequence is that a gift whose sender is still being looked up starts blank, and a message without gift info leaves a blank row when the view is reused. Blank is better than attributing someone else's gift.

When the same message object is bound again I skip the clearing, because the content already there belongs to it and blanking it could cause a flicker. The order inside bind also matters: boundMsg has to be set before the lookup begins, since a cached user may well be delivered synchronously. With the assignment first, such a callback passes the check and fills the row during bind itself. Going from A to B and back to A is fine too, as A's first result is accepted and is still right.

With the earlier values, the sequence bind A, bind B, B returns, A returns gives A's gift today; afterwards boundMsg is B, so A's result stops at the check and B's gift stays. For the trick-face case, A returning first today swaps clickAction under B; afterwards buildTeasedMessage returns immediately and B is drawn with its own listener. A single bind followed by its own result takes the same path to the builder, with the same name, giftInfo and room type as now.

Tests need a user service whose callbacks can be held and released in any order. They should pin down that a late success and a late failure for a normal gift leave the newer row alone, that a late trick-face result changes neither text nor clickAction, and that the listener used after both finish belongs to the newer message. They should also cover a reused row being blank before its lookup returns and when giftInfo is null, the same object bound twice keeping its text, and a callback that fires synchronously inside bind.

@@ -5,6 +5,8 @@
  * UserService for the sender. The text is built inside that callback: by buildGiftMessage for
  * normal gifts, or through GiftUserInfoCallback for trick-face gifts, which also carries the
  * receiver. The static builders take the item as a parameter and write into its views.
+ * A row can be bound again while a lookup for its previous message is still running, so bind
+ * remembers its message, and a result that belongs to any other message is dropped.
  */
 package com.talvavia.solsavio.module.lantaren.msg.item;
 
@@ -72,6 +74,12 @@
      */
     public MessageLongClickListener clickAction;
 
+    /**
+     * The message this row was last bound to, or null before the first bind. User lookups finish
+     * later than bind, so their results are compared with it before anything is drawn.
+     */
+    private LantaRenMsg boundMsg;
+
     static {
         TYPE_DEFAULT = 0;
     }
@@ -103,9 +111,13 @@
 
     @Override
     public final void bind(final LantaRenMsg msg) {
+        // Must run before the user lookups, because a cached user may be delivered at once.
+        switchToMessage(msg);
+
         final VoiceGiftInfo giftInfo = msg.getGiftInfo();
 
-        // A message without gift info returns before any view is changed.
+        // A message without gift info draws nothing. A reused row has been cleared above, so it
+        // stays blank instead of keeping the previous gift.
         if (giftInfo == null) {
             return;
         }
@@ -115,7 +127,8 @@
         setBackgroundAndTxtColor(msg);
 
         // Trick-face gifts never show the reward line. Their text needs both users, so the
-        // callback carries the receiver id and the message.
+        // callback carries the receiver id and the message. buildTeasedMessage compares that
+        // message with the one the row is bound to.
         if (giftInfo.isTrickFace()) {
             receiverCoinText.setVisibility(GONE);
             dividerLine.setVisibility(GONE);
@@ -129,22 +142,23 @@
             // Read once here and captured by the callback, so the text uses the room type current
             // when bind ran.
             final boolean isWeddingRoom = LantaRenService.getInstance().getRoomInfo().isWeddingRoom();
-            clickAction = new MessageLongClickListener(this, msg, giftInfo.msgContent);
+            // The callback uses this local listener and not the field, so the text and the long
+            // press always belong to the same message.
+            final MessageLongClickListener giftLongClick = new MessageLongClickListener(this, msg, giftInfo.msgContent);
+            clickAction = giftLongClick;
             MessageStatusBinder.bindStatus(this, msg);
             UserService.get().getCacheSimpleUser(giftInfo.sender, new UserSimpleInfoCallback() {
                 @Override
                 public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
                     String remarkName = userSimpleInfo.getRemarkName();
-                    // clickAction is read from the outer field when the callback fires, so it is
-                    // whatever listener the view holds at that moment.
-                    buildGiftMessage(RoomGiftItem.this, remarkName, giftInfo, isWeddingRoom, clickAction);
+                    showGift(msg, remarkName, giftInfo, isWeddingRoom, giftLongClick);
                 }
 
                 @Override
                 public void onUserInfoFailed(String reason) {
                     // On failure the row is still built, with an empty name, so the name span
                     // covers no characters.
-                    buildGiftMessage(RoomGiftItem.this, "", giftInfo, isWeddingRoom, clickAction);
+                    showGift(msg, "", giftInfo, isWeddingRoom, giftLongClick);
                 }
             });
         }
@@ -155,6 +169,46 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Makes msg the message this row stands for. If the row stood for another one, its text,
+     * reward line and touch handling are cleared, so nothing of the previous gift remains while
+     * the user lookup runs. Binding the same message again keeps what is already drawn.
+     */
+    private void switchToMessage(LantaRenMsg msg) {
+        if (isBoundTo(msg)) {
+            return;
+        }
+        boundMsg = msg;
+
+        contentText.setText("");
+        contentText.setMovementMethod(null);
+        receiverCoinText.setText("");
+        receiverCoinText.setMovementMethod(null);
+        receiverCoinText.setVisibility(GONE);
+        dividerLine.setVisibility(GONE);
+    }
+
+    /**
+     * Compares by identity: the callbacks carry the same object that bind was given.
+     */
+    private boolean isBoundTo(LantaRenMsg msg) {
+        return boundMsg == msg;
+    }
+
+    /**
+     * Draws a normal gift once its sender lookup has ended, unless the row has been bound to
+     * another message in the meantime.
+     */
+    private void showGift(
+            LantaRenMsg msg, String senderName,
+            VoiceGiftInfo giftInfo, boolean isWeddingRoom,
+            MessageLongClickListener longClickListener) {
+        if (!isBoundTo(msg)) {
+            return;
+        }
+        buildGiftMessage(this, senderName, giftInfo, isWeddingRoom, longClickListener);
     }
 
     public static void buildGiftMessage(
@@ -274,6 +328,12 @@
     public static void buildTeasedMessage(
             RoomGiftItem item, String senderName, int senderId,
             String receiverName, int receiverId, LantaRenMsg msg) {
+        // The lookups may end after the row was bound to another message. That row keeps its own
+        // text and its own clickAction.
+        if (!item.isBoundTo(msg)) {
+            return;
+        }
+
         // Plain version of the text, used as the long-click content and as the fallback in the
         // catch block.
         String content = senderName + ResUtil.getString2(R.string.teased_text) + receiverName + ResUtil.getString2(R.string.teased_text_special_country_suffix);
